The preview screen has exactly one chance to play. If the URL request fails or the reply has no usable URL, it shows a failure toast and closes at once. If the player itself reports an error, or never gets past loading, nothing happens. The user is left looking at a broken picture and is asked to judge rendering from it. That can lead them to press "abnormal" and save a codec workaround for what was only a network hiccup.

Failed or stalled preview attempts should be retried a few times, with a short pause between them. A failure should only be shown once those attempts are used up. Once a verdict is given, or while the app is in the background, none of this should run.

Today initReq builds the getUrlV4 request from the preview movie, episode and quality in AppConfig and sends it. The three failure outcomes are a network error in onError, a reply whose data is not JSON, and a reply without a "url". All three show the play_fail toast and call finish straight away. finish sets the result with the original "data" parcelable. It does not touch need_play_preview, so the preview is offered again next launch. A single transient failure therefore costs the user this whole screen.

The weaker spot is after a successful request. onPlayStateChanged only forwards the state to reportPreviewState. A STATE_ERROR from the player is reported to the remote-control session and otherwise ignored. Nothing notices a player that stays in preparing or buffering forever either. When fromUser is false, back only shows play_preview_exit_tips, so the only way out of a dead preview is a verdict button. Pressing "abnormal" writes fixed_h64_codec, and pressing "abnormal_mask" writes fixed_surface_view and reinitialises the player. Those are exactly the settings a failed network fetch should not decide. This is specific to what the screen is for: it only works if the clip actually plays.

My plan is to route every failure into one method, handlePreviewFailure. The failures are the three request outcomes, a player STATE_ERROR, and a start timeout armed when playback begins. While attempts remain, that method schedules a fresh request after a pause. After the last attempt it shows the same toast and calls the same finish as today. So the final outcome, the result intent and need_play_preview stay unchanged. Only the number of tries changes.

Each retry starts again from initReq rather than reusing the last media URL. initReq passes the media URL through buildSignedUrl when "key=" is missing or at index 0. A signed URL may well have gone stale by the time it failed, and a player error is often a bad or expired stream URL. Asking the server again is the only retry that can plausibly help. Simply calling videoView.start again on the same URL would repeat the same failure.

The budget is MAX_PREVIEW_ATTEMPTS = 3 per screen, and previewAttempts is incremented at the top of initReq. The count is never reset when playback succeeds. A stream that plays for a moment and then errors repeatedly still ends after three requests, instead of cycling forever on a screen the user may not be able to leave. The pause is 1500 ms and the start window is 15000 ms. Take a first request that fails with a network error. Today that gives an immediate toast and finish. With the new lines, attempt 1 fails and a retry comes 1500 ms later. If attempt 2 fails, another retry follows. If attempt 3 fails, 3 < 3 is false, so the toast and finish follow at about 3000 ms plus the request times. Now take a player that hits STATE_ERROR on attempt 1. Today the screen stays on the broken player indefinitely. The new lines request a fresh URL after 1500 ms. If that plays, the verdict buttons are judged on a working clip.

Request callbacks no longer call the toast and finish themselves. They post handlePreviewFailure onto the activity's handler instead. The handler was created with the activity, and handlePreviewFailure touches videoView state and the bookkeeping flags. Running it on that thread avoids depending on which thread the HTTP library uses for callbacks. The extra hop costs one message and changes nothing else.

The player is released inside retryRunnable, not in handlePreviewFailure. handlePreviewFailure can run from within the player's own onPlayStateChanged dispatch for STATE_ERROR. Releasing the player in the middle of its own listener callback is asking for trouble. The scheduled runnable runs later on a clean stack, calls videoView.release() to return to the idle state, and then calls initReq.

initPlay currently creates a new IjkPlayerFactory and StandardVideoController on every call. That was harmless with a single call, but with retries it would pile up controllers and re-register the listener. I only build them when videoView.getVideoController() is still null. That is probably true only on the first attempt, because nothing else in the file sets a controller before initPlay. Later attempts reuse them and only set the URL, looping and start. waitingForStart is set just before start(0L), so an error reported synchronously during start still finds the attempt open and counts it. The posted setup also now bails out after a verdict or once the activity is finishing, not only when videoView is null.

The start timeout needs care around the lifecycle. A paused activity pauses the player in onPause, so time in the background must not count against the clip. onPause clears the timeout along with stopping the sampler. onResume arms the full window again if waitingForStart is still set. initPlay only arms it when resumed is true, because the first reply could arrive before onResume. In that case onResume picks it up. A retry that comes due while paused leaves retryPending set and returns without requesting. onResume then reschedules it with the usual delay, so no request or background playback starts while the screen is hidden.

A verdict has to switch all of this off. delayFinish already shows the dialog and finishes 2000 ms later. During that window a player error must not schedule a retry, and an exhausted budget must not toast and finish early. delayFinish therefore sets verdictGiven and cancels both runnables. handlePreviewFailure, retryRunnable and the posted setup in initPlay all check the flag. onDestroy also removes both runnables next to the existing stopRcStateSampling. Otherwise a retry could run after the player is released and the field is nulled. retryRunnable checks videoView for null anyway.

Repeated failures while a retry is pending must not stack up retries. handlePreviewFailure returns early when retryPending is already set, so a late STATE_ERROR or a firing timeout during the pause changes nothing. The reverse case matters too. The timeout can fire, and then the slow player reaches STATE_PLAYING during the 1500 ms pause. In that case onPlayStateChanged cancels the pending retry, because the clip recovered on its own. Restarting a now-playing player would only make it flicker. The attempt that was counted stays counted.

The remote-control reporting stays as it is. onPlayStateChanged still calls reportPreviewState first for every state. The release before a retry will show up there as an idle state, which is accurate. The sampler, the back-press handling and the overridden finish are untouched. The header comment is updated to describe the retry path, and the comments in onSuccess and onError no longer claim an immediate toast and finish.

Things a test should pin down:
- Three consecutive request failures give exactly three requests and one toast and finish.
- A STATE_ERROR after a good reply triggers one new request after the delay, not an immediate one.
- STATE_PLAYING during the pause cancels the retry.
- After a verdict button, an error neither retries nor finishes before the 2000 ms delay.
- Failures while paused hold the retry until onResume.
- The result intent still carries the original "data" parcelable and need_play_preview is still true after a final failure.

@@ -2,10 +2,13 @@
  * Plays a looping preview clip so the user can judge whether video renders correctly, then stores
  * their verdict as player settings. onCreate reads the launch extras and calls initReq. initReq
  * asks the server for a media URL built from the preview movie, episode and quality in AppConfig,
- * and passes the result to initPlay, which sets up the player. A button press in onClick saves
- * flags and calls delayFinish. Every exit goes through finish, which returns the launch "data"
- * parcelable as the result. The shared handler runs the delayed finish, the back-press reset and
- * the remote-control state sampler, which runs only between onResume and onPause.
+ * and passes the result to initPlay, which sets up the player. A failed request, a reply without a
+ * usable URL, a player error or a start that takes too long all go to handlePreviewFailure, which
+ * requests a fresh URL after a short pause while attempts remain and otherwise shows the failure
+ * toast and finishes. A button press in onClick saves flags and calls delayFinish, which also ends
+ * any retrying. Every exit goes through finish, which returns the launch "data" parcelable as the
+ * result. The shared handler runs the delayed finish, the back-press reset, scheduled retries, the
+ * start timeout and the remote-control state sampler, which runs only between onResume and onPause.
  */
 package com.dorvidor.sinzartv.activity;
 
@@ -94,6 +97,70 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Attempts allowed per screen, each one a fresh URL request followed by playback. The count is
+     * not reset when playback starts, so repeated failures cannot keep the screen retrying forever.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next request.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 1500L;
+    /**
+     * How long the player may take to reach the playing state before the attempt counts as failed.
+     */
+    private static final long PREVIEW_START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Attempts started so far; initReq increments it.
+     */
+    private int previewAttempts = 0;
+    /**
+     * True from a failure until the scheduled retry actually sends its request.
+     */
+    private boolean retryPending = false;
+    /**
+     * True from the start of playback in initPlay until the player first reports playing.
+     */
+    private boolean waitingForStart = false;
+    /**
+     * Set once a verdict button is pressed; later failures no longer retry or close the screen.
+     */
+    private boolean verdictGiven = false;
+    /**
+     * Mirrors onResume/onPause so retries and the start timeout do not run in the background.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Runs a scheduled retry. While the activity is paused it leaves retryPending set, and onResume
+     * schedules it again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override public void run() {
+            if (verdictGiven || isFinishing() || videoView == null) {
+                retryPending = false;
+                return;
+            }
+            if (!resumed) return;
+            retryPending = false;
+            // The failed player is released here, outside its own state callbacks, so the next
+            // attempt starts from the idle state with the freshly requested URL.
+            videoView.release();
+            initReq();
+        }
+    };
+
+    /**
+     * Fires when the player has not reached the playing state within PREVIEW_START_TIMEOUT_MS.
+     */
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if (!waitingForStart) return;
+            handlePreviewFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +177,8 @@
     }
 
     private void initReq() {
+        // Every call is one attempt; handlePreviewFailure compares this count with the limit.
+        previewAttempts++;
         AppConfig appConfig = AppConfigUtils.getInstance(this).getConfig();
         String mediaId = appConfig.PREVIEW_MOVIE_ID;
         String setIndex = appConfig.PREVIEW_SET_INDEX;
@@ -139,19 +208,17 @@
             public void onSuccess(BasePojo pojo) {
                 JSONObject data;
                 try {
-                    // A reply whose data is not a JSON object ends here with the failure toast and
-                    // closes the screen.
+                    // A reply whose data is not a JSON object counts as a failed attempt; the
+                    // failure is handled on the activity's handler like every other one.
                     data = new JSONObject(pojo.data.toString());
                     MyLogger.printJson(data.toString());
                 } catch (JSONException e) {
-                    CustomToast.makeText(PlayPreviewActivity.this, LangManager.getString(R.string.play_fail), Toast.LENGTH_LONG).show();
-                    finish();
+                    handler.post(() -> handlePreviewFailure());
                     return;
                 }
                 String mediaUrl = data.optString("url", "");
                 if (TextUtils.isEmpty(mediaUrl)) {
-                    CustomToast.makeText(PlayPreviewActivity.this, LangManager.getString(R.string.play_fail), Toast.LENGTH_LONG).show();
-                    finish();
+                    handler.post(() -> handlePreviewFailure());
                     return;
                 }
                 // The URL is passed through buildSignedUrl again when "key=" is absent (index -1)
@@ -164,10 +231,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // A network failure takes the same path as bad data: a toast, then finish, which
-                // still sets the result.
-                CustomToast.makeText(PlayPreviewActivity.this, LangManager.getString(R.string.play_fail), Toast.LENGTH_LONG).show();
-                finish();
+                // A network failure takes the same path as bad data: another attempt while any
+                // remain, otherwise a toast and finish, which still sets the result.
+                handler.post(() -> handlePreviewFailure());
             }
         });
     }
@@ -210,6 +276,11 @@
     protected void onDestroy() {
         // Stopped first so the sampler cannot run against a player that is being released.
         stopRcStateSampling();
+        // Pending retries and the start timeout go too, so neither runs after the player is gone.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(startTimeoutRunnable);
+        retryPending = false;
+        waitingForStart = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -230,33 +301,56 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopRcStateSampling();
+        // The start timeout does not count time spent in the background; onResume arms it again.
+        handler.removeCallbacks(startTimeoutRunnable);
         if (videoView != null) videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Sampling runs only while the activity is resumed; onPause stops it again.
         startRcStateSampling();
         if (videoView != null) videoView.resume();
+        if (retryPending) {
+            // A retry that came due while paused runs after the usual delay.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, PREVIEW_RETRY_DELAY_MS);
+        }
+        if (waitingForStart) {
+            // The player gets the full start window again after returning to the foreground.
+            handler.removeCallbacks(startTimeoutRunnable);
+            handler.postDelayed(startTimeoutRunnable, PREVIEW_START_TIMEOUT_MS);
+        }
     }
 
     private void initPlay(String url) {
         // Setup is posted to the looper of the thread running the callback, so it runs after the
-        // callback returns. The null check covers an activity destroyed in between.
+        // callback returns. The checks cover an activity destroyed or closing in between, and a
+        // verdict given while the request was still running.
         new Handler(Looper.myLooper()).post(() -> {
-            if (videoView == null) return;
-            IjkPlayerFactory playerFactory;
-            playerFactory = IjkPlayerFactory.create();
-            videoView.setPlayerFactory(playerFactory);
-            StandardVideoController controller = new StandardVideoController(PlayPreviewActivity.this);
-            controller.addControlComponent(new LoadingView(PlayPreviewActivity.this));
-            videoView.setVideoController(controller);
-            videoView.setOnStateChangeListener(this);
+            if (videoView == null || verdictGiven || isFinishing()) return;
+            // The factory, controller and listener are set up on the first attempt only; retries
+            // reuse them and just load the new URL.
+            if (videoView.getVideoController() == null) {
+                IjkPlayerFactory playerFactory;
+                playerFactory = IjkPlayerFactory.create();
+                videoView.setPlayerFactory(playerFactory);
+                StandardVideoController controller = new StandardVideoController(PlayPreviewActivity.this);
+                controller.addControlComponent(new LoadingView(PlayPreviewActivity.this));
+                videoView.setVideoController(controller);
+                videoView.setOnStateChangeListener(this);
+            }
             videoView.setUrl(url);
             // Looping keeps the clip repeating until the user picks a verdict.
             videoView.setLooping(true);
+            // Set before start so an error reported during start already finds the attempt open.
+            waitingForStart = true;
+            handler.removeCallbacks(startTimeoutRunnable);
+            if (resumed) handler.postDelayed(startTimeoutRunnable, PREVIEW_START_TIMEOUT_MS);
             videoView.start(0L);
         });
     }
@@ -298,6 +392,12 @@
     }
 
     private void delayFinish() {
+        // A verdict ends the retry logic: nothing is retried or timed out while the dialog shows.
+        verdictGiven = true;
+        retryPending = false;
+        waitingForStart = false;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(startTimeoutRunnable);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -351,6 +451,40 @@
     @Override
     public void onPlayStateChanged(int playState) {
         reportPreviewState(playState);
+        if (playState == VideoView.STATE_PLAYING) {
+            // The clip is on screen: the start window closes, and a retry still waiting is no
+            // longer needed.
+            waitingForStart = false;
+            handler.removeCallbacks(startTimeoutRunnable);
+            if (retryPending) {
+                retryPending = false;
+                handler.removeCallbacks(retryRunnable);
+            }
+        } else if (playState == VideoView.STATE_ERROR) {
+            handlePreviewFailure();
+        }
+    }
+
+    /**
+     * Single place for a failed attempt, whether the request failed, the reply held no usable URL,
+     * the player reported an error or the start window ran out. While attempts remain it schedules
+     * a fresh request after PREVIEW_RETRY_DELAY_MS; after the last one it shows the failure toast
+     * and finishes, which sets the result as before. need_play_preview is left untouched, so the
+     * preview is offered again next time.
+     */
+    private void handlePreviewFailure() {
+        waitingForStart = false;
+        handler.removeCallbacks(startTimeoutRunnable);
+        // After a verdict, once the screen is closing or while a retry is already scheduled,
+        // further failures change nothing.
+        if (verdictGiven || isFinishing() || videoView == null || retryPending) return;
+        if (previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+            retryPending = true;
+            handler.postDelayed(retryRunnable, PREVIEW_RETRY_DELAY_MS);
+            return;
+        }
+        CustomToast.makeText(this, LangManager.getString(R.string.play_fail), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void reportPreviewState(int playState) {
